Right now, `ContentDescriptor` lists its eight fields twice: once in `equals` and once in `hashCode`. In `equals`, each field also carries its own six-line null-safe comparison block. The two lists have to be kept in step by hand. If someone adds a field and updates only one of the methods, equal descriptors can end up with different hashes, and `ContentDescriptorHistory` relies on those hashes.

The fields that take part in equality and hashing should be named in one place. The eight copy-pasted comparison blocks should go. Nothing callers see may change: the same equality results and the same hash values, including -1807454463 for an empty descriptor.

Today `equals` first does the identity, null and class checks, then casts and runs eight near-identical blocks. Each block tests whether this side's field is null, and if so demands that the other side's field is null too. Otherwise it calls `equals` on the field and returns false on a mismatch. `hashCode` then walks the same eight fields again in the same order: campaignId, contentAttributes, contentDescription, contentUrl, expires, iconUrl, identifier, title. It starts from 31 plus the campaign id hash and multiplies by 31 before each further term.

The duplication causes two problems. The smaller one is volume: about fifty lines of `equals` say nothing more than "compare these eight fields null-safely". The larger one is that the field list exists twice. The deprecated `iconUrl` shows this matters. Its comment stresses that it is still compared and still hashed. Keeping it in one method but not the other would break the equals/hashCode contract. That contract is real here, because `ContentDescriptorHistory` folds `contentDescriptor.hashCode()` into its own hash and compares descriptors with `equals`.

I want one private method that returns the compared fields as an `Object[]` in the existing order. `equals` then becomes `Arrays.equals` of the two arrays, and `hashCode` becomes `Arrays.hashCode` of this descriptor's array. Anyone adding a field has exactly one list to extend, and both methods pick it up together.

I first considered the smaller step of calling `java.util.Objects.equals` per field and `Objects.hash(...)` in `hashCode`. That removes the null-check noise. It still leaves two separate field enumerations, which is the part most likely to go wrong later. Sharing one array between both methods fixes the underlying weakness instead of only shortening it.

The semantics have to match exactly, so I checked the contracts. `Arrays.equals(Object[], Object[])` returns true when both arrays have the same length and every pair of elements is either both null or `e1.equals(e2)`. That is precisely what each hand-written block does: null on this side requires null on the other, and otherwise `this.field.equals(other.field)` decides. Both arrays come from the same method, so their lengths always match. The order of the comparisons does not matter for the result, because nothing in these `equals` calls has side effects that the old code depended on.

The nested `ContentAttributes` still compares through its own `equals`, because `Arrays.equals` calls `equals` on the non-null element. The comment on `equals` about a null attributes object never equalling a present one therefore stays true. `expires` is a boxed `Long` and still compares with `Long.equals`, so two separately boxed values of 5 remain equal, as its field comment says.

For the hash, `Arrays.hashCode(Object[])` starts with result 1. For each element it computes 31 times the result plus the element's hash, or plus 0 for null. After the first element this gives 31 + campaignId hash, which is exactly the current starting value. Every following step is the same multiply-by-31-and-add the current code writes out by hand. As long as the array keeps the order campaignId, contentAttributes, contentDescription, contentUrl, expires, iconUrl, identifier, title, the hash is bit-for-bit identical.

Here is a first example. A descriptor with every field null currently hashes to 31 multiplied by itself eight times, which wraps to -1807454463. Under `Arrays.hashCode` the result goes 1, 31, 961, and so on. That is the same 31 to the eighth power, so it is the same -1807454463, and the comment on `hashCode` keeps that number.

A second example is a descriptor whose only set field is campaignId "a", whose String hash is 97. Today the first line yields 97 + 31 = 128, and seven further multiplications by 31 follow. With the array, the first step yields 31 × 1 + 97 = 128, and the same seven steps follow. Comparing that descriptor with one that also has title "t" returns false in both versions: the old code reaches the title block and sees null against non-null, and `Arrays.equals` finds the last elements differ.

The edge cases are mostly covered by the shape of the contracts. Identity still short-circuits to true, a null argument still returns false, and a different runtime class still returns false. Those three checks stay in front, and the cast is unchanged. The only behavioural difference is cost: each `equals` and `hashCode` call now allocates an array, or two arrays for `equals`. These descriptors are small value holders, probably cached per campaign, and this is not a hot loop, so I accept it for the clarity.

Mutability is unaffected. `setContentAttributes` still keeps the caller's reference. The array is built fresh on every call from the current field values, so later changes to that `ContentAttributes` object still show up in equality and hash, as the setter's comment promises.

Some things must not move. The field names, the getters and setters, and the public signatures of `equals` and `hashCode` all stay, so code that calls `getCampaignId`, `getExpires`, `setTitle` or `setContentAttributes` keeps working. The helper is private, so it adds nothing to the class's surface. The only new import is `java.util.Arrays` from the standard library.

The comment on `hashCode` should say that it folds the shared field list, and keep the description of the arithmetic and the all-null value, since both still hold. The helper gets a short comment saying it defines the fields for both methods and that the order is what fixes the hash. Then nobody reorders it casually.

A test should pin the hash of an all-null descriptor to -1807454463 and the hash of a fully populated descriptor to the value the current code produces. It should also check that descriptors differing only in `iconUrl`, only in `expires`, or only by one side's attributes being null compare unequal, while two fresh descriptors with equal boxed expiry values compare equal.

@@ -5,6 +5,8 @@
  * descriptors are equal exactly when each pair of fields is equal or both null.
  */
 package com.dorrizo.usercontext.protocol;
+
+import java.util.Arrays;
 
 public class ContentDescriptor {
   private ContentAttributes contentAttributes;
@@ -38,55 +40,16 @@
     if (getClass() != object.getClass())
       return false;
     ContentDescriptor descriptor = (ContentDescriptor)object;
-    if (this.campaignId == null) {
-      if (descriptor.campaignId != null)
-        return false;
-    }
-    else if (!this.campaignId.equals(descriptor.campaignId))
-      return false;
-    if (this.contentAttributes == null) {
-      if (descriptor.contentAttributes != null)
-        return false;
-    }
-    else if (!this.contentAttributes.equals(descriptor.contentAttributes))
-      return false;
-    if (this.contentDescription == null) {
-      if (descriptor.contentDescription != null)
-        return false;
-    }
-    else if (!this.contentDescription.equals(descriptor.contentDescription))
-      return false;
-    if (this.contentUrl == null) {
-      if (descriptor.contentUrl != null)
-        return false;
-    }
-    else if (!this.contentUrl.equals(descriptor.contentUrl))
-      return false;
-    if (this.expires == null) {
-      if (descriptor.expires != null)
-        return false;
-    }
-    else if (!this.expires.equals(descriptor.expires))
-      return false;
-    if (this.iconUrl == null) {
-      if (descriptor.iconUrl != null)
-        return false;
-    }
-    else if (!this.iconUrl.equals(descriptor.iconUrl))
-      return false;
-    if (this.identifier == null) {
-      if (descriptor.identifier != null)
-        return false;
-    }
-    else if (!this.identifier.equals(descriptor.identifier))
-      return false;
-    if (this.title == null) {
-      if (descriptor.title != null)
-        return false;
-    }
-    else if (!this.title.equals(descriptor.title))
-      return false;
-    return true;
+    return Arrays.equals(comparedFields(), descriptor.comparedFields());
+  }
+
+  /**
+   * The single list of fields that equals and hashCode both use, in the order hashCode folds them.
+   * A new field belongs here so both methods pick it up together; reordering changes hash values.
+   */
+  private Object[] comparedFields() {
+    return new Object[] { this.campaignId, this.contentAttributes, this.contentDescription,
+        this.contentUrl, this.expires, this.iconUrl, this.identifier, this.title };
   }
 
   public String getCampaignId() {
@@ -123,19 +86,12 @@
   }
 
   /**
-   * Starts from 31 plus the campaign id hash, then multiplies by 31 before adding each further
-   * field. With every field null the result is 31 to the eighth power, which wraps in int
-   * arithmetic to -1807454463.
+   * Folds the fields listed by comparedFields: starts from 31 plus the campaign id hash, then
+   * multiplies by 31 before adding each further field. With every field null the result is 31 to
+   * the eighth power, which wraps in int arithmetic to -1807454463.
    */
   public int hashCode() {
-    int hash = (this.campaignId == null ? 0 : this.campaignId.hashCode()) + 31;
-    hash = hash * 31 + (this.contentAttributes == null ? 0 : this.contentAttributes.hashCode());
-    hash = hash * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
-    hash = hash * 31 + (this.contentUrl == null ? 0 : this.contentUrl.hashCode());
-    hash = hash * 31 + (this.expires == null ? 0 : this.expires.hashCode());
-    hash = hash * 31 + (this.iconUrl == null ? 0 : this.iconUrl.hashCode());
-    hash = hash * 31 + (this.identifier == null ? 0 : this.identifier.hashCode());
-    return hash * 31 + (this.title == null ? 0 : this.title.hashCode());
+    return Arrays.hashCode(comparedFields());
   }
 
   public void setCampaignId(String campaignId) {
